Asking the builder for a number of retries stores the count but leaves retrying switched off unless a second setter is called too. Callers should be able to request retries in one step, and to ask a finished config how many retries it really allows. Existing setters must behave as they do now.

On the builder, retryMax(int) writes only config.retryMax and allowRetry(boolean) writes only config.allowRetry. The two values describe one decision, yet nothing ties them together. A caller who writes retryMax(3) and stops there has a config with a count of 3 and a switch nobody has touched, so the count can sit there with no effect. Code reading the config has the mirror problem: it has to remember that retryMax means something only when allowRetry is on.

The obvious shortcut is to let retryMax(int) flip the switch itself, which is what the builder in UploadConfig does with max > 0. I don't want that here: chains that already call retryMax would silently start retrying, and allowRetry(true).retryMax(0) would lose its switch. The switch also feeds the HTTP client's retryOnConnectionFailure, so that would change connection behaviour as well. A separate setter, retryUpTo, gives the one-step form and leaves both old setters alone. On the config, effectiveRetries combines the two fields so readers need not repeat the rule.

With retryMax(3) alone, allowRetry keeps whatever it had; if that is false, effectiveRetries gives 0, which exposes the mismatch. With retryUpTo(3), retryMax is 3, allowRetry is true and effectiveRetries gives 3. For retryUpTo(0) or retryUpTo(-1) the count is stored as 0 and the switch goes off, so a negative number never reaches the field that way. Since retryMax(int) still accepts a negative number, effectiveRetries floors the count at 0 itself.

Order still matters, as with the other setters: retryUpTo(3).allowRetry(false) keeps the count but yields 0 effective retries, and the new comment says later calls override their own field. Tests should pin those cases, plus retryMax(3) leaving allowRetry untouched. The uploaders probably read the fields directly; whether they should move to effectiveRetries still has to be checked, and nothing here forces it.

@@ -19,6 +19,14 @@
     public boolean cropEnabled, compressEnabled;
     public ImageEngine imageEngine;
 
+    /**
+     * How many times these settings ask for a failed upload to be tried again: retryMax while
+     * allowRetry is on, and 0 whenever it is off, whatever count is stored.
+     */
+    public int effectiveRetries() {
+        return allowRetry ? Math.max(retryMax, 0) : 0;
+    }
+
     public static class PictureSelectorConfigBuilder {
 
         /**
@@ -36,6 +44,17 @@
         public PictureSelectorConfigBuilder allowRetry(boolean retry) { config.allowRetry = retry; return this; }
 
         public PictureSelectorConfigBuilder retryMax(int max) { config.retryMax = max; return this; }
+
+        /**
+         * Sets the count and the switch together: above 0 turns allowRetry on, while 0 or less
+         * turns it off and stores 0. A later allowRetry or retryMax call still overrides its own
+         * field.
+         */
+        public PictureSelectorConfigBuilder retryUpTo(int max) {
+            config.retryMax = Math.max(max, 0);
+            config.allowRetry = max > 0;
+            return this;
+        }
 
         /** Resumed, concurrent uploads: retried up to the count given. */
         public PictureSelectorConfigBuilder useConcurrentResumeUpload(boolean resume) { return allowRetry(resume); }
